The screen tests prove the validators and the buttons they gate only from one side. They check that some bad values get their errors and that a first valid number enables the buttons. Nothing pins the other edges: that a number turning invalid again takes Read and Reset back off, that a fixed memory number gets its flag back, that the lower and upper ends of the data ranges are accepted, or that Write depends on each tab's own read. The edge cases should be covered so a regression in any of them fails a test.

The test class drives the activity through its views and checks what each validator does. Each check is one-directional. In numberFieldShowsItsErrorsAndButtonsFollowTheTab the field goes from empty, to a non-digit, to too short, and then to "053". The assertions show Read coming on and, on tabs 1 and 2, Reset coming on while Write stays off. The test ends there. It never checks that the buttons go off again once the number stops being valid. A listener that only ever enables buttons would pass it, because at the start everything is already disabled.

memoryNumberChecksGuardTheirFlags has the same shape. It moves number1 from valid to "0555x" to "05" and asserts that num1flag1 is disabled but still checked, and that getMemoryValid() is false. Then it clears the field. It never shows the flag coming back when the number is fixed. It also never shows what happens after a cleared number is typed again. The comment "An invalid number disables its flag but leaves it checked" only means something if fixing the number restores an enabled, checked flag. Today that half of the promise is untested.

dataValidatorsApplyTheirRules names a range in each error text: "48 ile 56", "6 ile 10", "0 ile 9", "Boş veya 4 karakterli", "Boş veya bir basamaklı". It probes only some edges. For data_6 the upper bound is tested from both sides, since 56 passes and 57 fails. The lower bound 48 is not tested at all. For data_10 only "06" and "5" are tried, so the top end 10 is open. For data_5 only the empty refusal is checked, and no accepted value is checked. For data_3 the four-character acceptance is never shown. For data_16 only the two-digit refusal is checked. A validator with an off-by-one at an unprobed end, such as using > 48 instead of >= 48, passes today.

Last, Write's dependence on reading is only shown by the recreation test. There all three tabs are read before the one check of Write on tab 2. That cannot tell "Write follows this tab's read" from "Write follows any read". The comment in the number test says Write "stays off until that tab has been read", which is a per-tab claim, and no test pins it.

I want to close these gaps without loosening any existing check, and I'll keep each new assertion inside the method that already covers that validator. The other option would be one new test full of boundary cases. That would scatter each validator's story across two methods and repeat the tab switching. The one exception is the per-tab Write behaviour. It needs device() and real reads, which none of the validator tests set up, so it goes in its own test next to the recreation test.

For the number field, after the existing tab loop the test types "053a". The field is then non-numeric again, and "05a" already showed that this gives phone_error_numeric. I assert that error, then step back from tab 2 to tab 0 and assert that Read, Write and Reset are all disabled on each tab. Under the present code this path is unexercised. With the new lines, a listener that forgot to disable would leave Read on after "053a", and the assertion fails. I then type the full "05321112233". This is the number the recreation test shows after device(), so it is a known good value. On tab 0 it should clear the error and enable Read again. That shows recovery as well as shutdown, and it shows that a longer number than the shortest accepted one passes.

For the memory number I insert a recovery step before the existing clearing step. After "05" the flag is disabled and checked. Typing "05551234567" again should give a null error, an enabled and still-checked flag, and getMemoryValid() true. To keep the original path exact, I then type "05" once more before clearing, so the clearing assertions still start from an invalid, checked number. Clearing an invalid number is still checked unchanged. After clearing, I type the valid number again and assert that the flag is enabled but not checked. That pins the difference the comments draw: invalid keeps the checks, empty drops them, and a cleared check is not restored when the number returns.

For the data fields, each example follows from the message text. data_3 with "1234" is four characters and should give a null error, where "123" gave the message. data_5 with "0" and "9" are the two ends of "0 ile 9" and should both pass. data_6 with "48" is the lower end and should pass, and "47" should give "48 ile 56 arasında olabilir". Today neither value is tried. data_10 with "10" should pass and "11" should give "6 ile 10 arasında olabilir". data_16 with "7" and with "" should both pass, as "Boş veya bir basamaklı" allows. I avoid some values because the fields may have input filters that change what a setText leaves behind. These are five characters for data_3, two digits for data_5, and letters for numeric fields. A truncated "12345" that passes as "1234" would make such an assertion depend on layout details rather than the validator.

The new Write test calls device() first, as the recreation test does. The recreation test shows that after device() and a read, the number field holds "05321112233" and the replies fill the views. So I know device() leaves a valid number and answers reads within click's idle. On tab 1 a read should enable Write. Switching to tab 2, which has not been read, should show Write disabled. That is the per-tab claim. Reading there enables it. Going back to tab 1 should still show it enabled, because that tab's read is remembered. On tab 0 Write should be off, as the number test says only Read applies to status.

The test then turns the number invalid with "05" while on a read tab. All three buttons should be off, so number validity gates Write even after a read. I don't go on to assert what a valid number brings back. A different number may well mean a different device, and whether the read-state survives that is not something the visible code tells me.

The edge this test leans on is that click idles the looper, so the simulated reply has arrived before the enabled check. The class comment promises that for all helpers, and the recreation test relies on it too. Tab switching is assumed to re-evaluate the buttons, which the existing loop already depends on.

The class Javadoc lists what the file covers. It says the number field's errors "enable Read, Write and Reset", which reads as one-directional. I'll widen it to say the errors turn the buttons on and off again, that Write waits for each tab's own read, and that the data validators are checked at the ends of their ranges. That way the header still matches the contents.

No helpers, imports or fields need to change. Every call used here is one the file already makes in the same way: type, tab, click, device, error, enabled, and getMemoryValid. Every view id and string resource used already appears in the file. No existing assertion is removed or weakened. The memory test's clearing step still starts from an invalid, checked number, and each earlier data check stays in place before the new ones.

@@ -1,8 +1,10 @@
 /*
  * Drives the launched MainActivity through its views to check what the screen does on its own.
  * This covers the three tabs and the permission request, the number field's errors and how they
- * enable Read, Write and Reset, the memory flags and data validators, help snackbars, the contacts
- * pick, state kept across recreation, and hiding the keyboard on touch. Each test gets a fresh
+ * turn Read, Write and Reset on and off again, how Write waits for each tab's own read, the memory
+ * flags as their numbers break and recover, the data validators at both ends of their ranges, help
+ * snackbars, the contacts pick, state kept across recreation, and hiding the keyboard on touch.
+ * Each test gets a fresh
  * activity from LaunchedApp. Its helpers idle the main looper after every action, so listeners and
  * posted work have run before the assertions.
  */
@@ -85,6 +87,20 @@
             assertTrue(enabled(R.id.read_btn) && enabled(R.id.reset_btn));
             assertFalse("nothing read yet", enabled(R.id.write_btn));
         }
+
+        // Breaking the number again takes every button back off, on every tab, and the field shows
+        // the error for the new value.
+        type(R.id.tekctnum_input, "053a");
+        assertEquals(activity.getString(R.string.phone_error_numeric), error(R.id.tekctnum_input));
+        for (int tab = 2; tab >= 0; tab--) {
+            tab(tab);
+            assertFalse("invalid number on tab " + tab,
+                    enabled(R.id.read_btn) || enabled(R.id.write_btn) || enabled(R.id.reset_btn));
+        }
+        // A full-length number passes as well, and brings Read back on the status tab.
+        type(R.id.tekctnum_input, "05321112233");
+        assertNull(error(R.id.tekctnum_input));
+        assertTrue(enabled(R.id.read_btn));
     }
 
     @Test
@@ -106,10 +122,26 @@
         assertTrue("an invalid number keeps its flags", flag.isChecked());
         assertFalse(activity.getMemoryValid());
 
+        // Fixing the number enables the flag again with its check still in place, and the memory
+        // becomes valid once more.
+        type(R.id.number1, "05551234567");
+        assertNull(error(R.id.number1));
+        assertTrue(flag.isEnabled() && flag.isChecked());
+        assertTrue(activity.getMemoryValid());
+        // Break it once more so that clearing starts from an invalid, checked number.
+        type(R.id.number1, "05");
+        assertFalse(flag.isEnabled());
+
         // Clearing the number both unchecks and disables its flags.
         type(R.id.number1, "");
         assertFalse(flag.isChecked() || flag.isEnabled());
         assertTrue("an empty number is unused", activity.getMemoryValid());
+
+        // Typing a number again enables its flag, but the check dropped by clearing does not return.
+        type(R.id.number1, "05551234567");
+        assertTrue(flag.isEnabled());
+        assertFalse("a cleared check stays cleared", flag.isChecked());
+        assertTrue(activity.getMemoryValid());
     }
 
     @Test
@@ -119,8 +151,15 @@
         assertEquals("Boş veya 4 karakterli olmalı", error(R.id.data_3));
         type(R.id.data_3, "");
         assertNull(error(R.id.data_3));
+        type(R.id.data_3, "1234");
+        assertNull(error(R.id.data_3));
         type(R.id.data_5, "");
         assertEquals("0 ile 9 arasında olabilir", error(R.id.data_5));
+        // Both ends of data_5's range are accepted.
+        type(R.id.data_5, "0");
+        assertNull(error(R.id.data_5));
+        type(R.id.data_5, "9");
+        assertNull(error(R.id.data_5));
         // This value has a leading zero and is refused, though 06 passes for data_10 below; 56 is
         // the top of data_6's range and 57 lies just past it.
         type(R.id.data_6, "048");
@@ -129,12 +168,26 @@
         assertEquals("48 ile 56 arasında olabilir", error(R.id.data_6));
         type(R.id.data_6, "56");
         assertNull(error(R.id.data_6));
+        // The bottom of data_6's range passes and the value just below it is refused.
+        type(R.id.data_6, "48");
+        assertNull(error(R.id.data_6));
+        type(R.id.data_6, "47");
+        assertEquals("48 ile 56 arasında olabilir", error(R.id.data_6));
         type(R.id.data_10, "06");
         assertNull(error(R.id.data_10));
         type(R.id.data_10, "5");
         assertEquals("6 ile 10 arasında olabilir", error(R.id.data_10));
+        // The top of data_10's range passes and the value just above it is refused.
+        type(R.id.data_10, "10");
+        assertNull(error(R.id.data_10));
+        type(R.id.data_10, "11");
+        assertEquals("6 ile 10 arasında olabilir", error(R.id.data_10));
         type(R.id.data_16, "12");
         assertEquals("Boş veya bir basamaklı olabilir", error(R.id.data_16));
+        type(R.id.data_16, "7");
+        assertNull(error(R.id.data_16));
+        type(R.id.data_16, "");
+        assertNull(error(R.id.data_16));
     }
 
     @Test
@@ -171,6 +224,29 @@
     }
 
     @Test
+    public void writeFollowsEachTabsOwnReadAndTheNumber() {
+        device();
+        tab(1);
+        click(R.id.read_btn);
+        assertTrue("memory has been read", enabled(R.id.write_btn));
+        // Reading the memory tab does not count for the data tab.
+        tab(2);
+        assertFalse("data not read yet", enabled(R.id.write_btn));
+        click(R.id.read_btn);
+        assertTrue(enabled(R.id.write_btn));
+        // The memory tab keeps its own read while the data tab was in front.
+        tab(1);
+        assertTrue("memory stays read", enabled(R.id.write_btn));
+        tab(0);
+        assertFalse("status is never written", enabled(R.id.write_btn));
+
+        // An invalid number turns off all three buttons, even on a tab that has been read.
+        tab(1);
+        type(R.id.tekctnum_input, "05");
+        assertFalse(enabled(R.id.read_btn) || enabled(R.id.write_btn) || enabled(R.id.reset_btn));
+    }
+
+    @Test
     public void recreatingKeepsTabNumberAndLastReplies() {
         device();
         click(R.id.read_btn);
